When the connection drops while a response body is being read, the core gets NETWORK_ERROR at once, even for a plain GET that could simply be asked for again. On a shaky mobile link this throws away requests the server has already answered.

A GET whose body is lost this way should be tried again, at most twice, before the core is told of a network error. The core still gets at most one result per call. Other methods, timeouts, cancelled calls and requests that never got a response should behave as now, and destroying the call must stop any attempt still running.

Today onResponse reads the body inside a try block, through toCoreResponse, and an IOException there goes straight to an HttpCallResult with NETWORK_ERROR and an empty HttpResponsePtr. That result is published and the call is over. The catch makes no distinction between a POST that may have changed something on the server and a GET that only fetches data.

This is the one failure that OkHttp cannot smooth over for us. Its own connection recovery works before the response is handed to the callback; once onResponse has the response, the body is a stream that we read, and a drop halfway is ours to handle. The headers have arrived by then, so the server was reachable a moment ago, which makes another attempt quite likely to work.

I therefore limit the retry to that place. A failure with no response at all keeps its present treatment: if the device is offline, asking twice more only delays the bad news, and OkHttp has probably already tried the other routes it knows. If a retry itself fails without getting a response, that failure is final too and reaches the core as NETWORK_ERROR.

An OkHttp call can be executed only once, so a second attempt needs a second Call. The class holds a Call and no client, and Call.clone gives a fresh, unexecuted copy with the same request, so nothing new has to be passed in. HttpClientImpl constructs these objects, and the constructor keeps its parameter names, order and types; call merely stops being a property. An interceptor on the client would be the other natural home, but an interceptor returns before the body is consumed unless it buffers everything, and it would know nothing about isDestroyed.

The real care goes into destruction. At present onDestroy cancels the one call and sets the flag under the monitor. With several attempts, cancelling the first call would do nothing to the second, so the field becomes activeCall and always names the running attempt. retryLostRead checks isDestroyed, swaps activeCall and enqueues the copy within a single hold of the same monitor. If destroy gets there first, no retry starts; if the retry gets there first, destroy finds the new call and cancels it. There is no gap in which an attempt runs that nobody can cancel.

Enqueuing while holding the monitor looks risky at first. The callback runs on a dispatcher thread, and if it reaches the monitor early it just waits a moment. Should OkHttp refuse the call and report the failure on the same thread, the monitor is reentrant, so that failure is published as usual and retryLostRead still returns true. The outer onResponse then does not publish a second result. That keeps one result per call at most.

The isDestroyed flag alone is not enough, because a call may also be cancelled from elsewhere, for instance by a client that cancels everything in its dispatcher. A clone does not inherit the cancelled state, so a careless retry would revive a request that somebody deliberately stopped. Asking isCanceled on the lost call closes that hole, and such a call ends in NETWORK_ERROR as it does now.

Timeouts are left out on purpose. A read timeout arrives as SocketTimeoutException, which is an InterruptedIOException, and by then the user has already waited the full period. Two more attempts could triple that wait. The catch therefore sets isReadLost only when the exception is not an InterruptedIOException. The method check is exact: only GET is repeated, since for a POST the server may have acted on the request before the body broke.

Take a GET whose connection resets partway through the body, with a healthy second attempt. Under the present lines the core receives NETWORK_ERROR and the partial data is gone. Under the new ones isReadLost is true, readRetriesLeft goes from 2 to 1, the first result is deleted unpublished, and the core receives only SUCCESS with the full response. If the body breaks three times in a row, the counter goes 2, 1, 0, the third failure finds it at 0, and NETWORK_ERROR is published after three requests in total. A POST that resets in the same place gives NETWORK_ERROR after one request, both before and after.

The native handles need their order kept. The request handle from jrequest is deleted before the retry is considered, and every attempt fetches its own, so no handle is shared between two callback runs. The NETWORK_ERROR result is still built before we know whether it is needed; it is small, and building it there keeps a single callResult.delete at the end for every path. The header says each result is deleted right after the publish attempt, which is no longer quite true, so I reword that along with the sentences on read failures and on which call is cancelled.

There is no pause between attempts. Sleeping in onResponse would hold a dispatcher thread, and a timer would bring another object to tear down in onDestroy. With a limit of two an immediate retry stays modest. The cost is that a server which always sends a wrong Content-Length is asked three times instead of once, and the core then waits longer for its error. I accept that for GET. The existing log line still records each read failure, and a second one says how many retries remain.

One thing still has to be checked: toCoreResponse probably closes the body when reading fails, as OkHttp's own body readers do. If it did not, a broken connection would linger today as well, and a retry would make that happen up to three times per call.

Tests should use a fake or mock server that cuts the body short. They should pin down a GET that recovers on its second attempt and publishes one SUCCESS, a GET that breaks three times and publishes one NETWORK_ERROR after exactly three requests, and a POST and a read timeout that each make one request. Two more matter for lifetime: destroying the object while a retry is running cancels that retry and publishes nothing, and a call cancelled from outside while its body is read is not started again.

@@ -2,9 +2,12 @@
  * Bridges an OkHttp call to the core's JHttpCall: onExecute enqueues the call, and the OkHttp
  * callback turns its outcome into an HttpCallResult that is published back to the core. A failure,
  * a null response and an IOException while reading the body all become NETWORK_ERROR with an empty
- * HttpResponsePtr. The destroy callback cancels the call and sets isDestroyed under this object's
- * monitor, and safePublishResult checks that flag under the same monitor, so a publish and a
- * destroy never interleave. Each result is deleted right after the publish attempt.
+ * HttpResponsePtr. Only a GET whose body is lost for another reason than a timeout is first started
+ * again, up to MAX_READ_RETRIES times, and nothing is published for the lost attempts. The destroy
+ * callback cancels the running attempt and sets isDestroyed under this object's monitor.
+ * safePublishResult and retryLostRead check that flag under the same monitor, so neither a publish
+ * nor a new attempt ever interleaves with a destroy. Each result is deleted before the OkHttp
+ * callback that made it returns.
  */
 package com.albenor.platform.gwcore.http
 
@@ -17,13 +20,14 @@
 import com.albenor.platform.gwcore.core.JHttpCall
 
 import java.io.IOException
+import java.io.InterruptedIOException
 
 import okhttp3.Call
 import okhttp3.Callback
 import okhttp3.Response
 
 internal class HttpCallImpl(
-        private val call: Call,
+        call: Call,
         coreRequest: HttpRequestPtr,
         isSelfMemoryOwnership : Boolean
 ) : JHttpCall(coreRequest) {
@@ -31,11 +35,24 @@
     @Volatile
     private var isDestroyed: Boolean = false
 
+    // The OkHttp call of the current attempt. Guarded by this object's monitor, so that onDestroy
+    // always cancels the attempt that is really running.
+    private var activeCall: Call = call
+
+    // How many more times a lost body may be asked for. Guarded by this object's monitor.
+    private var readRetriesLeft: Int = MAX_READ_RETRIES
+
+    private companion object {
+        const val MAX_READ_RETRIES = 2
+        const val METHOD_GET = "GET"
+    }
+
 
     override fun onExecute(request: HttpRequestPtr) {
         // This is asynchronous: the callback runs later on an OkHttp dispatcher thread, so
         // onDestroy may run before the callback does.
-        this.call.enqueue(responseCallback)
+        val firstCall = synchronized(this) { this.activeCall }
+        firstCall.enqueue(responseCallback)
     }
 
     private val responseCallback = object : Callback {
@@ -64,17 +81,24 @@
             }
 
             val request = this@HttpCallImpl.jrequest()
-            // The body is read here, so a connection lost while reading it is a network error.
+            // The body is read here, so a connection lost while reading it is a network error,
+            // unless the request can be started again.
+            var isReadLost = false
             val callResult = try {
                 HttpCallResult(HttpCallStatus.SUCCESS, response.toCoreResponse(request))
             } catch (e: IOException) {
                 L.e(this@HttpCallImpl, e, "onResponse: failed to read the response")
+                // A timeout has already used up its wait, and a retry would only multiply it.
+                isReadLost = e !is InterruptedIOException
                 HttpCallResult(HttpCallStatus.NETWORK_ERROR, HttpResponsePtr())
             }
             // The request handle from jrequest is released after toCoreResponse has used it, on
             // both the success path and the read-failure path.
             request.delete()
-            this@HttpCallImpl.safePublishResult(callResult)
+            // A started retry reports its own outcome later, so this one is then dropped.
+            if (!isReadLost || !this@HttpCallImpl.retryLostRead()) {
+                this@HttpCallImpl.safePublishResult(callResult)
+            }
             callResult.delete()
         }
     }
@@ -83,9 +107,10 @@
         override fun onDestroy() {
             synchronized(this@HttpCallImpl) {
                 try {
-                    // Cancelling makes OkHttp report an in-flight call through onFailure, and the
-                    // flag set next keeps that late result from being published.
-                    this@HttpCallImpl.call.cancel()
+                    // Cancelling makes OkHttp fail the running attempt, through onFailure or while
+                    // its body is read, and the flag set next keeps that late failure from being
+                    // published or retried.
+                    this@HttpCallImpl.activeCall.cancel()
                 } catch (e: Exception) {
                     L.e(this@HttpCallImpl, "failed to cancel okHttp call")
                 }
@@ -108,6 +133,34 @@
     }
 
     /**
+     * Starts the request again after the body of its response was lost. Returns
+     * false, and starts nothing, when the failure has to be published instead.
+     */
+    private fun retryLostRead(): Boolean {
+        synchronized(this) {
+            val lostCall = this.activeCall
+            // The copy made below would not be cancelled, so a call that was stopped from
+            // outside has to be recognised here.
+            if (this.isDestroyed || lostCall.isCanceled()) {
+                return false
+            }
+            // The server may already have acted on any other method.
+            if (lostCall.request().method() != METHOD_GET || this.readRetriesLeft == 0) {
+                return false
+            }
+
+            this.readRetriesLeft--
+            L.e(this, "retrying the lost read, retries left: ${this.readRetriesLeft}")
+
+            // An OkHttp call can be executed only once, so every attempt needs its own copy.
+            val retryCall = lostCall.clone()
+            this.activeCall = retryCall
+            retryCall.enqueue(responseCallback)
+        }
+        return true
+    }
+
+    /**
      * Publishes under the same lock that onDestroy takes, so no result is
      * published once the call has been destroyed.
      */
